Both requests in the select-goods presenter repeat the same observer boilerplate: four empty callbacks and the same check for an attached view. Each new request would copy it again. Only the code that hands a response to the view should differ between requests, and nothing the view sees should change.

Today `goodsList` and `getDetailTypeTree` each build an anonymous `HttpObserver` with five overrides. Four of them, `onSubscribe`, `onErrorCode`, `onError` and `onComplete`, are empty in both. `onNext` follows the same pattern in both: test `getView() != null`, then pass parts of the response to the view. The only real difference between the two observers is those one or two view calls, and they are buried in about thirty lines of repeated scaffolding. A third request on this screen would copy it again, and forgetting the attached-view check in a copy would be easy.

I could define an abstract observer class with the empty callbacks. But this presenter only ever instantiates `HttpObserver` anonymously, and I would rather not depend on whether it is an interface or an abstract class. A generic helper that returns one anonymous `HttpObserver<T>` works either way. It keeps the four empty callbacks in one place, does the view check once in `onNext`, and hands the attached view plus the response to a small private callback interface. Each request then supplies only that callback. `getView()` probably returns `SelectGoodsListView`, since both methods already call view methods on it directly, so the helper can pass it through typed.

Behaviour stays the same. The empty callbacks are still empty. `onNext` still does nothing when no view is attached. The page count is still set before `setData`, and the comment explaining that order moves with those calls. The category list still goes to `getDetailsTypeTreeSuccess` unchanged. Nothing outside the presenter changes: the activity only constructs it with `new SelectGoodsListPresenter()`. A test should check that a detached view receives nothing and that `setTotalPage` still comes before `setData`.

Take a goods response with `getTotalPages()` of 3 and a list of 20 rows, with the view attached. The current code calls `setTotalPage(3)` and then `setData` with those 20 rows. The new code makes the same two calls in the same order. With the view detached, both versions skip the calls and do nothing.

@@ -28,19 +28,56 @@
     public void goodsList(String categoryId, String goodsName, int nowPage) {
         ShopApi api = BaseApi.createApi(ShopApi.class);
         Observable<CommonEntity<PageEntity<GoodsGroupSaveBean>>> source = api.goodsGroupSaveList(categoryId, goodsName, nowPage, 20);
-        BaseApi.request(source, new HttpObserver<CommonEntity<PageEntity<GoodsGroupSaveBean>>>() {
+        BaseApi.request(source, forView(new ViewAction<CommonEntity<PageEntity<GoodsGroupSaveBean>>>() {
+            @Override
+            public void apply(SelectGoodsListView view, CommonEntity<PageEntity<GoodsGroupSaveBean>> data) {
+                // The total page count is passed before the rows, so setData and the next
+                // onLoadMore both see the count from this response.
+                view.setTotalPage(data.getData().getTotalPages());
+                view.setData(data.getData().getData());
+            }
+        }));
+    }
+
+    /**
+     * Requests the full category tree that fills the three drawer levels.
+     */
+    public void getDetailTypeTree() {
+        ShopApi api = BaseApi.createApi(ShopApi.class);
+        Observable<CommonEntity<List<GoodsTypeListBean>>> source = api.getGroupMangerNewShopTypeTree();
+        BaseApi.request(source, forView(new ViewAction<CommonEntity<List<GoodsTypeListBean>>>() {
+            @Override
+            public void apply(SelectGoodsListView view, CommonEntity<List<GoodsTypeListBean>> data) {
+                // The returned list goes to the view unchanged, and the view ignores it when it is
+                // empty.
+                view.getDetailsTypeTreeSuccess(data.getData());
+            }
+        }));
+    }
+
+    /**
+     * Receives a response together with the view it should be delivered to.
+     */
+    private interface ViewAction<T> {
+        void apply(SelectGoodsListView view, T data);
+    }
+
+    /**
+     * Wraps a view action in an observer that runs it only while a view is still attached.
+     * The subscribe, error and completion callbacks stay empty.
+     */
+    private <T> HttpObserver<T> forView(final ViewAction<T> action) {
+        return new HttpObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(CommonEntity<PageEntity<GoodsGroupSaveBean>> data) {
-                // The total page count is passed before the rows, so setData and the next
-                // onLoadMore both see the count from this response.
-                if (getView() != null) {
-                    getView().setTotalPage(data.getData().getTotalPages());
-                    getView().setData(data.getData().getData());
+            public void onNext(T data) {
+                SelectGoodsListView view = getView();
+                if (view != null) {
+                    action.apply(view, data);
                 }
             }
 
@@ -58,47 +95,7 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Requests the full category tree that fills the three drawer levels.
-     */
-    public void getDetailTypeTree() {
-        ShopApi api = BaseApi.createApi(ShopApi.class);
-        Observable<CommonEntity<List<GoodsTypeListBean>>> source = api.getGroupMangerNewShopTypeTree();
-        BaseApi.request(source, new HttpObserver<CommonEntity<List<GoodsTypeListBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<List<GoodsTypeListBean>> data) {
-                // The returned list goes to the view unchanged, and the view ignores it when it is
-                // empty.
-                if (getView() != null) {
-                    getView().getDetailsTypeTreeSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-
+        };
     }
 
 }
